The agreement titles in the login dialog can open the wrong document. The first 《…》 title always links to the privacy agreement and every later title to the user agreement, whatever the titles say, so a text that names the user agreement first has both links swapped. A title with a Latin letter, digit or space is also clickable only up to that character. Each complete title should be clickable as a whole and open the document it names: the privacy agreement if it mentions privacy, otherwise the user agreement. Empty or unclosed brackets should no longer become links.

The loop in applyAgreementLinks decides the link from the variable start. That variable is 0 before the first match and holds the end of the previous match afterwards. The test start > 0 therefore only asks whether this is the first match. The first match gets "privacy_agreement" and every later one gets "user_agreement". The matched text is already available in groupName, but only its length is used.

The example in the comment on agreementPattern shows the fault. In "同意《用户协议》和《隐私政策》" the matches cover positions 2 to 8 and 9 to 15, with the end exclusive. The first is the user agreement, yet start is 0, so it gets "privacy_agreement". The second is the privacy policy, but start is 8, so it gets "user_agreement". Both titles open the wrong document, and nothing in the code signals it. The user is asked to agree to these documents, so each link has to lead to the one it names.

The pattern has a second weakness that affects the same links. After the opening brackets it accepts only characters from \u4e00 to \u9fa5, possibly none, and the closing brackets are optional. In "同意《App用户协议》" the run of ideographs is empty because the next character is a Latin A. The match is then the single character 《 at position 2, and the span covers only that bracket. The rest of the title is plain text, and the tiny link goes to the privacy agreement because it is the first match.

I want to fix both together, because choosing a link from the title only works if the match contains the whole title. If I kept the old pattern, the lone 《 would carry no words to judge, and a title such as 《App隐私政策》 would be treated as if it did not mention privacy. The new pattern takes one or more 《, then at least one character that is neither bracket, then one or more 》. Doubled brackets around a title still match as one piece, as they do now.

For the choice itself I add a small helper, agreementLinkFor, which looks for a privacy marker in the title. The markers are 隐私 and, since Latin titles can now match, the word privacy in any letter case. A title with a marker gets "privacy_agreement" and any other title gets "user_agreement". With the first example, 《用户协议》 now gets "user_agreement" and 《隐私政策》 gets "privacy_agreement", over the same positions as before. With the second example, the span covers positions 2 to 11, which is the complete title including both brackets, and the link is "user_agreement".

The smallest alternative is to swap the two strings in the if and else branches. That would correct this one sentence order and break the opposite one, so the next rewording or translation of the text could bring the fault back. Another option is to require an exact title, such as 《隐私政策》, but then 《隐私协议》 or 《用户隐私政策》 would need its own entry. Searching for the marker inside the title handles these variants without a list of full names.

A title that mentions both subjects, for example 《用户协议及隐私政策》, needs a definite answer. I let privacy win, and I write that down in the comment on the helper. A title that mentions neither, for example 《服务条款》, goes to the user agreement, which is the more general document. That differs from today only when such a title comes first, because the first match currently always goes to the privacy agreement. I accept that difference, since position says nothing about such a title.

Requiring a closing bracket changes two more cases. An empty pair 《》 currently becomes a link with no title in it, and it now stays plain text. An unclosed 《用户协议 also becomes a link today and no longer does. I considered keeping the closing bracket optional, but with the wider character set an unclosed title would swallow the rest of the sentence up to the next bracket. If a second title follows an unclosed one, the search fails at the first bracket and still finds the second title.

The loop becomes simpler once position no longer matters. Calling find() without an argument continues after the previous match, and a match can never be empty because the pattern requires both brackets and content. The span can then use matcher.start() and matcher.end() directly, instead of subtracting the length of the group from the end. The variable start has no remaining purpose, so it goes away. CASE_INSENSITIVE also goes, because the pattern contains no letters.

The two link strings keep their exact values. AgreementSpan receives them as it does now and probably uses them to select the page, so changing them would be a separate risk. I give them names in a companion object next to the markers, which keeps the rule and its values easy to find. The comments that describe the position rule and the old pattern would become false, so I update them, including the description at the top.

Callers should notice nothing in the API. They construct the dialog, set the login type and in one case a callback, and then show it, and none of these calls passes any agreement text. A user sees a difference only if the text has one of the shapes discussed above. If the text names the privacy agreement first and the user agreement second, in plain ideographs with closed brackets, every span and link comes out as before. The wording actually used in the layout still has to be checked for titles that mention neither subject.

A test should pin down the relation between title and link in both orders, so that a return to counting matches would fail. It should also check the span bounds for a title with Latin letters, the case of a Latin privacy title, the combined title, and the absence of spans for empty and unclosed brackets. The bounds can be read from the spanned text in the view. Checking the link depends on what AgreementSpan exposes, which still has to be looked up. Otherwise the test would have to click the span and observe which page opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog whose button goes on only while the agreement checkbox is ticked, then
- * picks a login path by loginType. The agreement text is scanned for 《…》 titles, and each title
- * becomes a clickable AgreementSpan. loginType and loginCallback are read when the button is
+ * picks a login path by loginType. The agreement text is scanned for closed 《…》 titles, and each
+ * title becomes a clickable AgreementSpan. The wording of the title decides which agreement it
+ * opens, not its place in the text. loginType and loginCallback are read when the button is
  * clicked, so callers must set them before that. Showing, dismissing, ticking the checkbox and
  * clicking the button each send a stats or task report.
  */
@@ -25,11 +26,13 @@
 
 class LoginDialog(context: Activity, val viewModel: UserCenterViewModel) : BaseDialog(context) {
     /**
-     * Matches one or more 《, then any run of CJK ideographs, then any number of 》. In
-     * "同意《用户协议》和《隐私政策》" it finds both bracketed titles.
+     * Matches one or more 《, then at least one character that is neither 《 nor 》, then one or
+     * more 》. In "同意《用户协议》和《隐私政策》" it finds both bracketed titles. Titles may also
+     * hold Latin letters, digits and spaces, as in "《App用户协议》". Empty brackets and titles
+     * that are never closed do not match.
      */
     private val agreementPattern by lazy {
-        Pattern.compile("[《]+[\\u4e00-\\u9fa5]{0,}+[》]*", Pattern.CASE_INSENSITIVE)
+        Pattern.compile("《+[^《》]+》+")
     }
     private var loginCallback: ResultCallback<Any>? = null
 
@@ -83,27 +86,39 @@
     private fun applyAgreementLinks(str: String) {
         val stringBuffer = SpannableString(str)
         val matcher = agreementPattern.matcher(str)
-        // 第一个匹配项链接隐私协议，其余链接用户协议
-        var start = 0
-        while (matcher.find(start)) {
-            val end = matcher.end()
-            val groupName = matcher.group()
-            val link: String
-            if (start > 0) {
-                link = "user_agreement"
-            } else {
-                link = "privacy_agreement"
-            }
-            // The span covers exactly the match, from end minus the match length to end. Setting
-            // start to end resumes the search after the match, so matches never overlap.
-            stringBuffer.setSpan(AgreementSpan(link, context), end - groupName.length, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            start = end
+        // 链接由标题内容决定，与标题在文案中的先后顺序无关
+        while (matcher.find()) {
+            val link = agreementLinkFor(matcher.group())
+            // The span covers exactly the match, brackets included. find() resumes the search
+            // after the previous match, so matches never overlap.
+            stringBuffer.setSpan(
+                AgreementSpan(link, context),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
 
         // LinkMovementMethod lets clicks reach the AgreementSpans. The span-bearing copy then
         // replaces the plain text.
         findViewById<TextView>(R.id.v)!!.movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.v)!!.text = stringBuffer
+    }
+
+    /**
+     * Picks the link for one matched title. A title that mentions privacy opens the privacy
+     * agreement, even if it mentions the user agreement as well. Every other title opens the
+     * user agreement.
+     */
+    private fun agreementLinkFor(title: String): String {
+        val mentionsPrivacy = PRIVACY_MARKERS.any { marker ->
+            title.contains(marker, ignoreCase = true)
+        }
+        return if (mentionsPrivacy) {
+            LINK_PRIVACY_AGREEMENT
+        } else {
+            LINK_USER_AGREEMENT
+        }
     }
 
     fun setLoginType(type: Int) {
@@ -119,4 +134,13 @@
         // The task report is sent after super.show(), on every call to show.
         TaskReporter.getInstance().reportTask(20005)
     }
+
+    private companion object {
+        /** Link values understood by AgreementSpan. */
+        const val LINK_PRIVACY_AGREEMENT = "privacy_agreement"
+        const val LINK_USER_AGREEMENT = "user_agreement"
+
+        /** A title that contains one of these, in any letter case, names the privacy agreement. */
+        val PRIVACY_MARKERS = listOf("隐私", "privacy")
+    }
 }
